Some products sell mutually exclusive insurance offers, for example two tiers from the same insurer where a traveller should buy only one. Today every offer is an independent checkbox, so a user can tick several and the booking total then adds all of them. The list needs an optional single-choice mode in which ticking one offer clears the others and the stored selection always holds at most one offer. Existing screens must keep today's independent-checkbox behaviour unless they opt in. In the new mode, the selection and total reported without a view must match what the rows show.

Right now each row's checkbox is fully independent. Its listener writes the new flag into `mCheckStates[insurancePos]`, calls `saveCheckStates()` to copy the whole array into preferences, and then notifies the listener. No row knows about any other row. The view does not even keep a reference to the boxes after `addInsurance` returns. Nothing can express "pick one of these", so two exclusive offers can both end up checked, and `getInsurancesPrice` will sum both.

The request is for an opt-in behaviour, so the existing two-argument `init(listener, insurances)` has to stay exactly as it is for callers. I will keep that signature and make it delegate to a new three-argument `init` with a `singleChoice` boolean set to false. A screen that wants radio-like behaviour passes true. I prefer this to a setter called before `init`. The rows are built and the stored flags restored inside `init`, so the mode has to be known at that moment, and a parameter makes that ordering impossible to get wrong.

To clear the other boxes when one is ticked, the view needs the boxes themselves, so I add a `mCheckBoxes` array sized like `mCheckStates` and fill it in `addInsurance` next to the existing `setChecked` call. I could use a `RadioGroup` instead, but that would change the layout structure. It would also fight with the nested row containers. Each row sits inside the previous row's `LinearLayout`, so the boxes are not siblings of one group. Keeping the checkboxes and clearing them by hand fits the current layout and leaves the inflated item layout alone.

The awkward part is re-entrancy. Calling `setChecked(false)` on another box fires that box's `OnCheckedChangeListener`, which would persist and notify again. One tap would then produce several `onInsuranceSelectionChanged` calls, some of them while the array is half updated. I add a `mUpdatingChecks` flag. A new `clearOtherChecks(keepPos)` sets it, walks every other index whose flag is true, sets the flag to false and unchecks the box, then resets the flag in a `finally`. The listener returns immediately while the flag is set. The outer listener then calls `saveCheckStates()` once and notifies once. That keeps the existing promise that the listener sees the new selection already stored.

Only indices whose flag is true are touched. An already unchecked box would not fire its listener anyway, but skipping it keeps the loop from doing anything to rows that are already in the right state. Unticking a box in single-choice mode clears nothing. It just stores the false flag as today, so "no insurance" stays reachable.

Restoring is the second place the mode matters. The stored list may come from an earlier screen in independent mode or from a different offer list, so it can hold several true entries. If I restored them all, the rows would violate the mode from the first frame. If I restored only the first but left storage alone, the rows would disagree with storage. `isInsuranceSelected`, `getSelectedInsurances` and `getInsurancesPrice` read preferences only, so the total shown on the booking screen would still count both offers. So in single-choice mode the restore loop keeps only the first true entry. When it had to drop any, it calls `saveCheckStates()` so storage matches the rows. That call happens before any checkbox exists, so it touches only the array and preferences.

One side effect to note is that `saveCheckStates()` writes exactly `mCheckStates.length` entries. If the stored list was longer than the offer list, the rewrite shortens it. That is harmless, because a rewrite always keeps one true entry, and the other two readers index only up to the offer count. The rewrite happens only when something was actually dropped in single-choice mode, so independent mode never rewrites storage during `init`.

For example, take three offers with stored flags [true, true, false]. With the two-argument `init` the first two rows come up checked, storage is untouched, and `getInsurancesPrice` adds the first two amounts. With `singleChoice` true the rows come up as [true, false, false], storage becomes [true, false, false], and the price is the first amount only. Now take two offers with the first checked in single-choice mode, and the user ticks the second. `mCheckStates[1]` becomes true and `clearOtherChecks(1)` sets `mCheckStates[0]` false and unchecks box 0. Box 0's own listener returns early because `mUpdatingChecks` is set. Storage is then written once as [false, true] and the listener is notified once.

The static helpers do not change at all. Their contract stays "read stored flags by index", and the mode only guarantees that what is stored holds at most one true entry. The callers that compute totals and selected lists, and the existing test that pins a summed price of 1032 and two selected insurances, keep working. That test drives the static helpers from stored flags directly, not through single-choice mode.

The comments inside `init` and `addInsurance` stay accurate. Flags are still matched by index and the stored list must still be long enough. The box is still set before its listener is attached. Persisting still comes before the notification. I extend the class header with one sentence on the optional mode, and I document the new `init` overload, the new fields and `clearOtherChecks`. `setSaveEnabled(true)` at the end of the shared `init` still runs for both overloads, because the old one now just forwards.

Tests should pin down a few things. In single-choice mode, ticking a second offer leaves exactly one true flag in storage and fires the listener exactly once. Unticking the only checked offer stores all false. Restoring [true, true] in single-choice mode shows one checked row and rewrites storage to [true, false]. The same stored list with the two-argument `init` shows both rows checked and leaves storage unchanged.

@@ -5,7 +5,8 @@
  * copy, the static helpers can report the selection and its total without a view instance. After
  * construction, init(listener, insurances) must run to build the rows; it restores flags from
  * preferences before creating any checkbox. Clicking the terms link logs an analytics event and
- * opens a web activity for that URL.
+ * opens a web activity for that URL. An optional single-choice mode makes the offers exclusive:
+ * checking one clears the others, and a restored selection keeps only its first checked offer.
  */
 package travel.ozon.mobile.view.buy;
 
@@ -57,6 +58,18 @@
     private List<Insurance> insurances;
     private boolean[] mCheckStates;
     private SettingsDatabaseModel mSettings;
+    /**
+     * When true, at most one offer can be checked at a time: checking a box clears the others.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Index-aligned with mCheckStates, so single-choice mode can uncheck the other rows.
+     */
+    private CheckBox[] mCheckBoxes;
+    /**
+     * Set while other boxes are being cleared, so their listeners neither persist nor notify.
+     */
+    private boolean mUpdatingChecks;
 
     public InsuranceView(final Context context) {
         super(context);
@@ -81,7 +94,18 @@
     }
 
     public void init(final OnInsuranceSelectionChangedListener onInsuranceSelectionChangedListener, final List<Insurance> insurances) {
+        init(onInsuranceSelectionChangedListener, insurances, false);
+    }
+
+    /**
+     * Same as init(listener, insurances), but with singleChoice set the offers behave like radio
+     * buttons: checking one clears the rest, and a stored selection with several checked offers
+     * keeps only the first of them, written back so the static helpers agree with the rows.
+     */
+    public void init(final OnInsuranceSelectionChangedListener onInsuranceSelectionChangedListener, final List<Insurance> insurances,
+                     final boolean singleChoice) {
         setOrientation(LinearLayout.VERTICAL);
+        mSingleChoice = singleChoice;
 
         this.insurances = insurances;
         mOnInsuranceSelectionChangedListener = onInsuranceSelectionChangedListener;
@@ -91,12 +115,23 @@
         LinearLayout parentLayout = null;
         // Starts with every flag false, which is what remains when nothing is stored.
         mCheckStates = new boolean[insurances.size()];
+        mCheckBoxes = new CheckBox[insurances.size()];
         List<Boolean> states = Preferences.INSTANCE.insuranceItemsCheckStates.getAsBooleanList();
         if (states != null) {
             // Flags are matched to insurances by index, so the stored list must hold at least one
             // entry per insurance.
+            boolean dropped = false;
+            boolean found = false;
             for (int i = 0; i < mCheckStates.length; i++) {
-                mCheckStates[i] = states.get(i);
+                final boolean stored = states.get(i);
+                // In single-choice mode only the first stored selection survives.
+                mCheckStates[i] = stored && !(mSingleChoice && found);
+                dropped |= stored && !mCheckStates[i];
+                found |= mCheckStates[i];
+            }
+            if (dropped) {
+                // Rewritten so the static helpers, which read storage only, match the rows.
+                saveCheckStates();
             }
         }
 
@@ -144,12 +179,20 @@
         // Set before the listener is attached, so restoring a stored flag does not persist it
         // again or notify the listener.
         checkInsurance.setChecked(mCheckStates[insurancePos]);
+        mCheckBoxes[insurancePos] = checkInsurance;
         checkInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (mUpdatingChecks) {
+                    // Cleared by another row in single-choice mode; that row persists and notifies.
+                    return;
+                }
                 // Persisting comes before the notification so a listener that calls the static
                 // helpers already reads the new selection.
                 mCheckStates[insurancePos] = isChecked;
+                if (mSingleChoice && isChecked) {
+                    clearOtherChecks(insurancePos);
+                }
                 saveCheckStates();
                 mOnInsuranceSelectionChangedListener.onInsuranceSelectionChanged();
             }
@@ -273,6 +316,24 @@
     }
 
     /**
+     * Unchecks every offer but the one at keepPos. Their listeners are muted meanwhile, so the
+     * caller persists the flags and notifies once.
+     */
+    private void clearOtherChecks(final int keepPos) {
+        mUpdatingChecks = true;
+        try {
+            for (int i = 0; i < mCheckStates.length; i++) {
+                if (i != keepPos && mCheckStates[i]) {
+                    mCheckStates[i] = false;
+                    mCheckBoxes[i].setChecked(false);
+                }
+            }
+        } finally {
+            mUpdatingChecks = false;
+        }
+    }
+
+    /**
      * Rewrites the whole flag list on each toggle so stored entries stay index-aligned with the
      * rows.
      */
